When a ready entry is submitted, the loading work starts in the loading view model's scope and nobody outside can get hold of it. A caller that wants to cancel that one load, or see when it ends, has no way to do so short of touching the whole view model. Let the caller optionally receive the running job before the enter screen is completed. Existing callers must see no difference.

The submit effect calls BuildersKt.launch on the loading view model's scope and throws away what it returns. That return value is the only direct handle on this particular load. Because the job follows the loading view model rather than the effect, cancelling the effect does not stop it either. Someone who wants to abandon this one load, or react when it finishes, is left with the scope as a whole, which is too blunt a tool.

I want an optional callback, $onLoadingStarted, that takes the Job. The other route that suggests itself is a switch that delays onComplete and finishEnter until the load is done. I decided against it: the comment beside those calls says they deliberately do not wait, and running them from a completion handler would raise questions about which thread they run on and what a cancelled load should mean. Handing over the Job leaves those decisions with the caller and keeps the existing sequence as it is.

The present constructor takes five values and a continuation, and it has to keep working. So I keep that signature and let it delegate to a wider one with null for the callback. The create method matters just as much: invoke goes through create to get the instance it actually runs, so if create kept using the narrower constructor the callback would be silently lost on every run. It therefore has to pass $onLoadingStarted along.

On ordering, the callback runs after launch returns and before $onComplete, so the caller already holds the job if completing the screen leads it elsewhere. Two consequences deserve care. The launch uses CoroutineStart.DEFAULT, and the view model scope probably dispatches immediately on the main thread, so a short load may already be finished when the callback sees it; a Job copes with that, since cancelling a completed one does nothing. And if the callback throws, $onComplete and finishEnter do not run, just as a throwing $onComplete already prevents finishEnter today. I leave that alone rather than swallow the caller's error.

Take a caller that uses the existing constructor: today the load is launched, then $onComplete and finishEnter run; afterwards $onLoadingStarted is null, the check is skipped and the same calls happen in the same order. Now take a caller whose callback stores the job in a field: today there is nothing it could store, while afterwards the field holds the launched job by the time $onComplete is invoked, and calling cancel on it ends that load without cancelling the scope. A test should pin down both cases, check the order of callback, $onComplete and finishEnter, and go through invoke rather than invokeSuspend directly, so that a callback dropped in create is caught.

@@ -25,11 +25,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.lanratro.enter.LanraTroMelvoDexEnterViewModel;
@@ -41,20 +43,29 @@
     public final MelvoDexEnterState $state;
     public final Function0<Unit> $onComplete;
     public final StateHolder<MelvoDexEnterUiState> $stateHolder;
+    // Optional: receives the loading job once it has been launched. Null when the caller does not
+    // need a handle on the job.
+    public final Function1<Job, Unit> $onLoadingStarted;
 
     public MelvoDexSubmitEffectKt$MelvoDexSubmitEffect$1(MelvoDexLoadingViewModel p0, LanraTroMelvoDexEnterViewModel p1, MelvoDexEnterState p2, Function0<Unit> p3, StateHolder<MelvoDexEnterUiState> p4, Continuation<Object> continuation) {
+        this(p0, p1, p2, p3, p4, null, continuation);
+    }
+
+    public MelvoDexSubmitEffectKt$MelvoDexSubmitEffect$1(MelvoDexLoadingViewModel p0, LanraTroMelvoDexEnterViewModel p1, MelvoDexEnterState p2, Function0<Unit> p3, StateHolder<MelvoDexEnterUiState> p4, Function1<Job, Unit> p5, Continuation<Object> continuation) {
         super(2, continuation);
         $loadingViewModel = p0;
         $this_MelvoDexSubmitEffect = p1;
         $state = p2;
         $onComplete = p3;
         $stateHolder = p4;
+        $onLoadingStarted = p5;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return new MelvoDexSubmitEffectKt$MelvoDexSubmitEffect$1($loadingViewModel, $this_MelvoDexSubmitEffect, $state, $onComplete, $stateHolder, (Continuation<Object>) continuation);
+        // invoke runs the instance made here, so the optional callback has to be carried over too.
+        return new MelvoDexSubmitEffectKt$MelvoDexSubmitEffect$1($loadingViewModel, $this_MelvoDexSubmitEffect, $state, $onComplete, $stateHolder, $onLoadingStarted, (Continuation<Object>) continuation);
     }
 
     @Override
@@ -83,10 +94,14 @@
         } while (!uiState.compareAndSet(value = uiState.getValue(), MelvoDexLoadingUiState.copy(value, null, 0, categories, false, false, null, 59)));
         // Launched in the loading view model's viewModelScope, so the job's lifetime follows that
         // view model rather than this effect.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(loadingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job loadingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(loadingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new MelvoDexLoadingContinuation(loadingViewModel, weeklyId, quizInfo, null));
-        // onComplete and finishEnter run right after the launch, without waiting for the loading
-        // job to finish.
+        // Handed over before onComplete, so the caller holds the job by the time the enter screen
+        // completes. The job may already have finished at this point.
+        if ($onLoadingStarted != null) {
+            $onLoadingStarted.invoke(loadingJob);
+        }
+        // onComplete and finishEnter run next, without waiting for the loading job to finish.
         $onComplete.invoke();
         viewModel.finishEnter();
         return Unit.INSTANCE;
